The language picker always offers Chinese first, as the filled button, and English second as an outlined one, whatever language the device uses. Someone with an English phone is therefore steered towards the wrong choice on the first screen. The picker should lead with the option that best fits the device's languages, taken in the user's order of preference, and give that option the filled button. If none of those languages is Chinese or English, the order should stay as it is now. Both options must always remain available, with the same labels and locale tags.

The picker builds its options from a literal list, with chineseLocale first and englishLocale second, and the loop turns position into emphasis: index 0 gets a filled Button and later options get outlined ones. Nothing in that code looks at the device. The visual recommendation is therefore a side effect of the order in which two constants are written, and it is wrong for anyone whose phone is set to English.

The styling rule itself is sound, because one prominent button followed by quieter ones is what a picker like this needs. What is wrong is the input to the rule. I therefore keep the index-based branch and make the order depend on the device. The alternative is to leave the order fixed and compare each option with a suggested one to choose its style. That could put a filled button below an outlined one, and it would need a separate answer for the case where nothing matches. Reordering covers both, since whatever comes first is the emphasised option.

For matching I use a small map from language code to choice, with "zh" pointing to chineseLocale and "en" to englishLocale. Cutting the code out of tags such as "zh-CN" would also work, but it would tie the ordering to the format of the tag, whereas the map states the relation outright. Only the language part of a device locale is compared, so a phone set to British English or to Traditional Chinese still finds its closest option. The map keeps insertion order, so its values also supply the default order, and a third language would need only a new choice and one more entry.

Android lets users rank several languages, and looking only at the top one would waste useful information. A person with French first and English second most likely reads English better than Chinese. The function therefore takes the whole ranked list and picks the first language that has a choice. I read the ranking from Compose's LocaleList, which belongs to the toolkit this screen already uses and spares me an API-level check around the platform class of the same name.

Some examples make the difference concrete. For a device whose languages are "en" alone, the present list is Chinese then English, so the filled button reads 简体中文; with the new ordering it reads English, and Chinese follows. For "fr" then "en", the present result is again Chinese first, while the new one skips "fr", matches "en" and puts English first. For "zh" then "en", both give Chinese first. For "fr" alone, or for an empty list, there is no match and the result is the present order.

The result must contain each choice exactly once. I put the preferred choice, if there is one, in front of all the map's values and then call distinct, which keeps the first occurrence and drops the repeat. The spacer condition currently builds the two-element list a second time just to ask for its size. It should use the same options list as the loop, so that the gap logic cannot drift from what is actually displayed.

The device languages can change while the screen is open. Usually the activity is recreated, but an activity can also declare that it handles the change itself. LocaleList.current is not observable state, so I read LocalConfiguration and use it as the key for remember. A new configuration then recomputes the order, while other recompositions reuse the list.

The ordering lives in a plain function that takes language codes, so a unit test can call it without Compose; I make it internal for that reason. Tests should pin down English first for "en", Chinese first for "zh" then "en", English first for "fr" then "en", and the default order for "fr" alone and for an empty list. Each case should also check that exactly two options come back. The LoginScreen parameters need no change, so its callers are unaffected apart from the order users see.

@@ -20,22 +20,43 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixrolin.xiang.cn.R
 
 /**
  * These are the two fixed choices, each pairing a locale tag with a label in its own language;
- * their order in the list below decides the button styles.
+ * [languageOptionsFor] decides the order in which they are shown, and with it the button styles.
  */
 val chineseLocale = LanguageChoice("zh-CN", "简体中文")
 val englishLocale = LanguageChoice("en-US", "English")
 
+// Maps a device language code to the choice that suits it. The entry order is the default order
+// of the buttons.
+private val choicesByLanguage = mapOf(
+    "zh" to chineseLocale,
+    "en" to englishLocale,
+)
+
+/**
+ * Returns every choice once, starting with the one for the first entry of [deviceLanguages] that
+ * has a choice. The codes are expected in the user's order of preference. Without a match the
+ * default order is kept.
+ */
+internal fun languageOptionsFor(deviceLanguages: List<String>): List<LanguageChoice> {
+    val preferred = deviceLanguages.firstNotNullOfOrNull { choicesByLanguage[it] }
+    return (listOfNotNull(preferred) + choicesByLanguage.values).distinct()
+}
+
 /**
  * 尚未选择语言时让用户选择中文/英文；已选择后调用 onContinue。
+ * 与设备语言最匹配的选项排在最前并使用实心按钮；没有匹配时中文在前。
  */
 @Composable
 fun LoginScreen(
@@ -70,9 +91,16 @@
             style = MaterialTheme.typography.displayLarge,
         )
         Spacer(modifier = Modifier.height(48.dp))
-        // Index 0 gets a filled Button and later options get outlined ones. A 12 dp spacer goes
-        // after every option except the last, so two options give exactly one gap.
-        listOf(chineseLocale, englishLocale).forEachIndexed { index, option ->
+        // LocaleList.current is not observable, so the configuration serves as the key that
+        // recomputes the order when the device languages change while this screen is open.
+        val configuration = LocalConfiguration.current
+        val options = remember(configuration) {
+            languageOptionsFor(LocaleList.current.map { it.language })
+        }
+        // Index 0, the best match for the device, gets a filled Button and later options get
+        // outlined ones. A 12 dp spacer goes after every option except the last, so two options
+        // give exactly one gap.
+        options.forEachIndexed { index, option ->
             if (index == 0) {
                 Button(
                     onClick = {
@@ -92,7 +120,7 @@
                     Text(text = option.label)
                 }
             }
-            if (index < listOf(chineseLocale, englishLocale).size - 1) {
+            if (index < options.size - 1) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
